This preview view is getting hard to follow. Hiding or showing the "choose location" icon is written out separately in three public methods. `showPlace` buries its real work under two nested conditions. `init` mixes building the icon and configuring the map with layout code that is copied twice to stack both children full size at the front of the view.

I'd like the view tidied so each of these concerns is written once and `init` reads as a short outline. Nothing a caller sees should change:
- the same icon and map settings
- the same stacking order
- the same visibility after each call

The view holds two children: an `ImageView` with the choose-location icon, and a `MapView` wrapped in a `LocationMapController`. Three public methods decide what is visible. `clearBackground` sets the icon to `VISIBLE` and, when the controller exists, fetches the map view into a local and sets it to `GONE`. `showPlace` and `showPlaceLocation` each set the icon to `GONE` and then ask the controller to show something. Each of them spells out `imageView.setVisibility(...)` directly, so the rule for the icon's visibility lives in three places.

`showPlace` nests `if(place != null)` around `if(location != null && location.isValid())`, and the controller null check sits inside that. The actual work is three levels deep. A single guard can express "nothing to show, leave the view alone" once. I can fold the null place into the location lookup, using `(place != null) ? place.getLocation() : null`, and return early when the location is null or not valid. The rest of the method then sits at one level.

`init` is the other awkward spot. It builds and configures the icon inline and builds and configures the `MapView` inline. It then creates a fresh `RelativeLayout.LayoutParams` with `FILL_PARENT` for both dimensions, twice, each time followed by `addView(child, 0, layoutParams)`. The stacking rule matters: both children go in at index 0, so whichever is added later ends up at the back. Today that rule is explained by one comment and enforced by two copies of the same two lines.

My plan is to give each concern one home.
- A private `setIconVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The three public methods call it instead of touching the icon directly.
- A private `addBehind(View)` owns the fill-parent params and the insert at index 0. Its comment carries the explanation of why a later child ends up behind an earlier one.
- A private `createChooseIcon(Context)` and a private `createMapView()` take over the construction. `init` is left to build, add, wrap in the controller and call `clearBackground`.

I considered folding the map's visibility into the icon helper, so that hiding the icon would also reveal the map. I am not doing that. `showPlace` and `showPlaceLocation` never set the map visible themselves today; whatever makes it visible again probably happens inside the controller. Moving that into this class would change behaviour rather than tidy it. The helper therefore touches only the icon, and `clearBackground` keeps its own map line. That line becomes `placeMap.getMapView().setVisibility(View.GONE)` without the throwaway local, still inside the same null check.

I also considered one helper that does "hide the icon and return the controller". It reads oddly at the call sites and saves nothing. The two callers do different things with the controller afterwards: `hideMyLocation` plus `showPlace` in one, `hidePlaceLocation` plus `showMyLocation(true)` in the other. A plain icon toggle followed by the existing controller blocks stays clearer.

Details I must keep exactly as they are.
- The icon is built from the `context` argument passed to `init`, so `createChooseIcon` takes that context.
- The map is built from `this.getContext()`, so `createMapView` keeps calling that.
- Scale type stays `CENTER` and the drawable stays `choose_location_icon`.
- The map key string resource stays the same.
- Built-in zoom controls stay off, traffic stays on and satellite stays off.
- Zoom stays at 17, and it is still set through `getController()` before the view is added.

The order of additions in `init` stays icon first, map second, so the map still ends up behind the icon. The comment describing the map's opening state moves onto `createMapView` with the same wording.

Here is how the early return in `showPlace` behaves for typical inputs.
- With `showPlace(null)`, the present code skips the outer `if` and nothing happens. The new code computes `location` as null and returns before touching anything, so the result is the same.
- With a place whose `getLocation()` returns a `GlobalLocation` for which `isValid()` is false, the present code fails the inner condition and leaves the view alone. The new code takes the early return, so again nothing changes.
- With a valid location and a live controller, both versions set the icon to `GONE`, call `hideMyLocation`, then call `showPlace` with the location, `place.getName()` and `place.getAddress()`, in that order.

After the guard, `place.getName()` cannot see a null `place`, because a non-null location implies a non-null place.

The use-after-clear behaviour stays as it is. `clear` nulls both `imageView` and `placeMap`. `showPlaceLocation` and `clearBackground` still dereference the icon unconditionally, now inside `setIconVisible`. Calling either after `clear` therefore fails just as it does today, which is what the class comment already states. Adding guards there is a different change from this cleanup, so I leave it.

`showPlace` after `clear` with a valid location behaves as before too: it also reaches the icon, now through `setIconVisible(false)`. With a null place or an invalid location it returns before that point, exactly as the nested version did.

No public signature changes. `showPlace`, `clear`, `showMyLocation`, `showPlaceLocation` and `clearBackground` keep their names and parameters, and `GoogleMapPost` calls all of them on the view it finds by id. `init`, `setFrameBackground`, `onOffsetLocation` and `getCustomLocation` keep their overrides unchanged. The new helpers are private, so nothing elsewhere can depend on them.

Comments need checking. The "missing or invalid location" comment in `showPlace` now also covers a missing place, since the guard handles both, so I widen its wording. The "both children go in at index 0" comment moves to `addBehind`, where the rule now lives. `init` gets a short note at the map's `addBehind` call saying it lands behind the icon. The comments on `showPlaceLocation`, the `placeMap` field and the class header stay true as written.

A test should pin the visible outcome rather than the structure. Right after construction, the icon's visibility is `VISIBLE` and the map view's is `GONE`. The map view is at index 0 and the icon at index 1, both with fill-parent params. After `showPlace` with a valid place, the icon is `GONE` and the controller received `hideMyLocation` followed by `showPlace` with the place's name and address. After `showPlace(null)`, and after a place with an invalid location, every visibility is unchanged. After `showPlaceLocation`, the icon is `GONE` and the controller saw `hidePlaceLocation` then `showMyLocation(true)`. A last case should check that `clearBackground` restores the icon and hides the map again after any of those calls.

@@ -47,19 +47,17 @@
     
     public void showPlace(Place place)
     {
-    	if(place != null)
+    	GlobalLocation location = (place != null) ? place.getLocation() : null;
+    	// A missing place, or a missing or invalid location, leaves the view unchanged.
+    	if(location == null || !location.isValid())
     	{
-	    	GlobalLocation location = place.getLocation();
-	    	// A missing or invalid location leaves the view unchanged.
-	    	if(location != null && location.isValid())
-	    	{
-	    		imageView.setVisibility(View.GONE);
-	    		if(placeMap != null)
-	    		{
-	    			placeMap.hideMyLocation();
-		    		placeMap.showPlace(location, place.getName(), place.getAddress());
-	    		}
-	    	}
+    		return;
+    	}
+    	setIconVisible(false);
+    	if(placeMap != null)
+    	{
+    		placeMap.hideMyLocation();
+    		placeMap.showPlace(location, place.getName(), place.getAddress());
     	}
     	
     }
@@ -74,6 +72,14 @@
     	placeMap = null;
     }
     
+    /**
+     * Shows or hides the "choose location" icon; the map's own visibility is left alone.
+     */
+    private void setIconVisible(boolean visible)
+    {
+    	imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public void showMyLocation()
     {
     	if(placeMap != null)
@@ -86,7 +92,7 @@
     {
     	// The opposite of showPlace: it hides the place marker and shows the user's own location
     	// instead.
-    	imageView.setVisibility(View.GONE);
+    	setIconVisible(false);
     	if(placeMap != null)
     	{
     		placeMap.hidePlaceLocation();
@@ -96,34 +102,22 @@
     
     @Override
     public void clearBackground() {
-        imageView.setVisibility(View.VISIBLE);
+        setIconVisible(true);
         if(placeMap != null)
         {
-        	View mapView = placeMap.getMapView();
-        	mapView.setVisibility(View.GONE);
+        	placeMap.getMapView().setVisibility(View.GONE);
         }
     }
     
 	@Override
 	protected void init(Context context) {
 		super.init(context);
-	    imageView = new ImageView(context);
-	    imageView.setScaleType(ImageView.ScaleType.CENTER);
-	    imageView.setImageResource(R.drawable.choose_location_icon);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        // Both children go in at index 0, so the map added later ends up behind the icon.
-        addView(imageView, 0, layoutParams);		
+	    imageView = createChooseIcon(context);
+        addBehind(imageView);
     	
-        MapView mapView = new MapView(this.getContext(), getResources().getString(R.string.new_gps_map_api_key));
-        mapView.setBuiltInZoomControls(false);
-        mapView.setTraffic(true);
-        mapView.setSatellite(false);
-        // Opens at zoom 17, with traffic shown, the satellite layer off and built-in zoom controls
-        // hidden.
-        mapView.getController().setZoom(17);
-        
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        addView(mapView, 0, layoutParams);
+        MapView mapView = createMapView();
+        // Added after the icon, so the map ends up behind it.
+        addBehind(mapView);
         
         placeMap = new LocationMapController(mapView);
         
@@ -141,5 +135,34 @@
 		// Returns the location unchanged.
 		return loc;
 	}
+
+	private ImageView createChooseIcon(Context context) {
+	    ImageView icon = new ImageView(context);
+	    icon.setScaleType(ImageView.ScaleType.CENTER);
+	    icon.setImageResource(R.drawable.choose_location_icon);
+	    return icon;
+	}
+
+	/**
+	 * Opens at zoom 17, with traffic shown, the satellite layer off and built-in zoom controls
+	 * hidden.
+	 */
+	private MapView createMapView() {
+	    MapView mapView = new MapView(this.getContext(), getResources().getString(R.string.new_gps_map_api_key));
+	    mapView.setBuiltInZoomControls(false);
+	    mapView.setTraffic(true);
+	    mapView.setSatellite(false);
+	    mapView.getController().setZoom(17);
+	    return mapView;
+	}
+
+	/**
+	 * Adds the child at index 0 with fill-parent layout params. Every child added this way goes
+	 * behind the ones added before it, so the map added after the icon ends up behind the icon.
+	 */
+	private void addBehind(View child) {
+	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+	    addView(child, 0, layoutParams);
+	}
 	
 }
